The login knot tests look only at where a send ends up, never at how it gets there. A knot that ignored a send while the server is down would still pass, because it sits in Idle with no new signal either way. Each call of the send helper also starts on a fresh knot, so nothing checks that a user can correct a refused number and send again, or that a second answer to a finished send is refused. The tests should follow a send through all its states and cover these repeated uses, keeping every present check.

The weak spot is what the tests observe. The `send` helper builds a knot, accepts `UpdateNumber` and `SendNumber`, and then takes `state.blockingFirst()`. Since IO work runs on the trampoline scheduler, by then everything has settled, so the helper returns one Idle state and everything before it is lost. The tests learn how a send ends, but not that the knot ever left Idle to carry it out.

The clearest case is the stopped server. The test accepts `Change.SendNumber(false)`, expects Idle with "+49 151" and the three links, and expects `signals.size` to be 1. Suppose the knot dropped that change completely. Its state would still be Idle with "+49 151", and the list would still hold the single earlier error. Both assertions pass, although the comment speaks of a send that fails and returns to Idle.

Two calls throw the helper's result away. The malformed number "0151-23" is checked for its signal and for the absence of a verification, but nothing says what the field holds afterwards. The 503 case checks only the error message, so a knot stuck in its sending state after a failure would go unnoticed there. In both cases a user needs to end up back in Idle with the typed number.

The other gap is that one call of `send` means one knot and one number. A real user who mistypes a number corrects it on the same screen, and that screen keeps its knot. Nothing exercises a refusal followed by a good number on one instance, which is exactly where leftover state would show.

To see the path I want the full sequence of states, and the last test already has the tool: it subscribes with `knot.state.test()` before accepting a change. If the helper subscribes the same way before the first change, it receives the starting state and each later one. The scheduler needs no change, because the trampoline still settles everything on the calling thread. A manually advanced scheduler could pause mid-send, but it would make every test step time by hand for the same knowledge.

I don't want the tests to name the sending state or depend on what it carries. What matters is that it isn't Idle. So a small function maps each recorded state with a safe cast to `State.Idle`, leaving null for anything else. The comparison stays a plain list equality, and a failure message prints the whole path. The price is that two different non-Idle states would look alike, which I accept, since the surrounding comments only speak of Idle and sending.

For " +49 (151) 234-5678 " the present helper gives a single value, Idle with "+49 (151) 234-5678" and the links. The new one should give four entries: Idle with "+49 151", Idle with "+49 (151) 234-5678", null, and the second entry again. That sequence is common to every send that reaches the server, so one function builds it from the number, and the 503 case uses it too. The last entry carries the old check on the settled state, so nothing is loosened.

For the stopped server no number is typed, so the expected list has three entries: Idle with "+49 151", null, and the same Idle. A knot that ignored the send would record only the first, and the test would fail as it should. I subscribe after `server.stop()` and before the send, so the list starts from the settled bootstrap. The check on `signals.size` stays as it is.

The malformed number needs more care. It is refused locally, but whether the knot briefly leaves Idle while refusing is probably an internal choice, and no comment promises either way. So I assert only that the last entry is Idle with "0151-23". That states the useful promise, that the text stays for correction, without freezing a detail that could reasonably change.

For repeated use the helper takes several numbers and sends each in turn on one knot. With "0151-23" and then "+491512345678" I expect `InvalidNumber` followed by `NavigateForward("+491512345678")`, in that order. I compare only the last three states, for the same reason as above. This send leaves `usDataTransfer` at its default, so the stored verification should map the number to false. The well-formed test stores true, so together they show that the flag is really passed on and not fixed.

The helper should also confirm that the stream has not failed. `blockingFirst()` would throw if the stream had ended in an error, while a recording observer just keeps the error quietly. Without `assertNoErrors()` a broken stream would show up only as a short list, or not at all where a test looks at the last entry. With it, the real exception surfaces.

The existing refusal test sends a `Success` to a knot that has never sent anything. A second answer after a completed send is a different route to the same rule, and one where a remembered earlier send could let it through. The new case completes a send, checks that the stream is still healthy, and only then accepts another `Success`. It expects `IllegalStateException` and exactly one `NavigateForward`, so a duplicate answer cannot navigate twice. The `assertNoErrors()` in between matters, because otherwise an error from the first send could satisfy the final check.

The Idle state with all three links is spelled out in several assertions, and the new lists would repeat it many more times. I give it one short function taking the number, and the start test uses it too, with the same values as before. The opening comment also has to change, since it describes only `blockingFirst` and should mention that a test observer sees the states on the way and that one knot is now sent to repeatedly.

@@ -2,9 +2,9 @@
  * Tests the phone number login knot against an ApiServer on port 8089: state is read from the
  * knot's state stream, and one-off effects are collected in signals through the signalTarget
  * callback. IO work runs on the trampoline scheduler, so each change is handled on the calling
- * thread and blockingFirst sees the settled state. Covers the legal links loaded at start, valid
- * and malformed numbers, server failures, a failed bootstrap and an answer with no send in
- * progress.
+ * thread, blockingFirst sees the settled state and a test observer sees every state on the way
+ * there. Covers the legal links loaded at start, valid and malformed numbers, server failures,
+ * repeated use of one knot, a failed bootstrap and an answer with no send in progress.
  */
 package com.dormeria.feature.user.login.phonenumber
 
@@ -48,39 +48,73 @@
     private fun knot() = buildPhoneNumberKnot(number = " +49 151 ", signalTarget = { signals += it })
 
     /**
-     * Each call builds a new knot, sets the number, sends it and then reads the first state.
+     * The Idle state with the given number and all three links loaded.
      */
-    private fun send(number: String, usDataTransfer: Boolean = false) = knot().apply {
-        change.accept(Change.UpdateNumber(number))
-        change.accept(Change.SendNumber(usDataTransfer))
-    }.state.blockingFirst()
+    private fun idle(number: String) = State.Idle(number, links[0], links[1], links[2])
+
+    /**
+     * Keeps each Idle state and puts null for any other, which means a send in progress.
+     */
+    private fun idleOrNull(states: List<State>) = states.map { it as? State.Idle }
+
+    /**
+     * The states of a new knot that sends one number to the server: the start, the number set, the
+     * send in progress and Idle again.
+     */
+    private fun oneSend(number: String) = listOf(idle("+49 151"), idle(number), null, idle(number))
+
+    /**
+     * Each call builds a new knot, then sets and sends the numbers on it one after another. Returns
+     * every state from the start to the settled one, as idleOrNull gives them.
+     */
+    private fun send(vararg numbers: String, usDataTransfer: Boolean = false): List<State.Idle?> {
+        val knot = knot()
+        val states = knot.state.test()
+        numbers.forEach {
+            knot.change.accept(Change.UpdateNumber(it))
+            knot.change.accept(Change.SendNumber(usDataTransfer))
+        }
+        states.assertNoErrors()
+        return idleOrNull(states.values())
+    }
 
     @Test
     fun `the bootstrap's three links load at start and each is shown on request`() {
         val knot = knot()
-        assertEquals(State.Idle("+49 151", links[0], links[1], links[2]), knot.state.blockingFirst())
+        assertEquals(idle("+49 151"), knot.state.blockingFirst())
         listOf(Change.ShowPrivacyPolicy, Change.ShowTermsOfService, Change.ShowImprint).forEach(knot.change::accept)
         assertEquals(links.map(Signal::ShowUrl), signals)
     }
 
     @Test
     fun `a well-formed number reaches the server and its registered form navigates forward`() {
-        val state = send(" +49 (151) 234-5678 ", usDataTransfer = true)
+        val states = send(" +49 (151) 234-5678 ", usDataTransfer = true)
         // Only digits and the plus sign reach the server: " +49 (151) 234-5678 " becomes
         // "+491512345678", stored with the US data transfer flag true.
         assertEquals(mapOf("+491512345678" to true), server.phoneVerifications)
         assertEquals(listOf(Signal.NavigateForward("+491512345678")), signals)
-        // The state keeps the number as typed, only without outer spaces.
-        assertEquals(State.Idle("+49 (151) 234-5678", links[0], links[1], links[2]), state)
+        // The state keeps the number as typed, only without outer spaces, before and after the send.
+        assertEquals(oneSend("+49 (151) 234-5678"), states)
     }
 
     @Test
     fun `a malformed number is answered as invalid`() {
         // "0151-23" is refused locally: InvalidNumber is signalled and no verification request is
         // made.
-        send("0151-23")
+        val states = send("0151-23")
         assertEquals(listOf(Signal.InvalidNumber), signals)
         assertEquals(emptyMap<String, Boolean>(), server.phoneVerifications)
+        // The number stays as typed, ready to be corrected.
+        assertEquals(idle("0151-23"), states.last())
+    }
+
+    @Test
+    fun `a number corrected after a refusal is sent on the same knot`() {
+        val states = send("0151-23", "+491512345678")
+        assertEquals(listOf(Signal.InvalidNumber, Signal.NavigateForward("+491512345678")), signals)
+        // Only the corrected number is stored, here with the US data transfer flag false.
+        assertEquals(mapOf("+491512345678" to false), server.phoneVerifications)
+        assertEquals(listOf(idle("+491512345678"), null, idle("+491512345678")), states.takeLast(3))
     }
 
     @Test
@@ -90,15 +124,16 @@
         server.route("POST", "/api/passenger/phone_verifications", userRequired = false) {
             throw ApiServer.Failure(503, "sms_unavailable", "No text messages can be sent now")
         }
-        send("+491512345678")
+        assertEquals(oneSend("+491512345678"), send("+491512345678"))
         assertEquals(listOf(Signal.Error("No text messages can be sent now")), signals)
 
         val knot = knot()
         server.stop()
-        // With the server stopped the send fails with no server message: the knot returns to Idle
-        // and adds no signal, so the list still holds only the first error.
+        // With the server stopped the send fails with no server message: the knot leaves Idle,
+        // returns to it and adds no signal, so the list still holds only the first error.
+        val states = knot.state.test()
         knot.change.accept(Change.SendNumber(false))
-        assertEquals(State.Idle("+49 151", links[0], links[1], links[2]), knot.state.blockingFirst())
+        assertEquals(listOf(idle("+49 151"), null, idle("+49 151")), idleOrNull(states.values()))
         assertEquals(1, signals.size)
     }
 
@@ -122,4 +157,18 @@
         knot.change.accept(Change.SendNumber.Success("+491512345678"))
         states.assertError(IllegalStateException::class.java)
     }
+
+    @Test
+    fun `a second answer to a finished send is refused`() {
+        val knot = knot()
+        val states = knot.state.test()
+        knot.change.accept(Change.UpdateNumber("+491512345678"))
+        knot.change.accept(Change.SendNumber(false))
+        // The send itself ends well; only the extra Success makes the state stream fail, and it
+        // does not navigate a second time.
+        states.assertNoErrors()
+        knot.change.accept(Change.SendNumber.Success("+491512345678"))
+        states.assertError(IllegalStateException::class.java)
+        assertEquals(listOf(Signal.NavigateForward("+491512345678")), signals)
+    }
 }
